The privileges list only reloads when the user pulls to refresh. If a privilege is used or expires while the user is on another screen, coming back still shows the old state until they pull. The list should reload by itself on return, without loading twice on first display.

Right now the list loads once from onViewCreated and then only when the refresh header fires onRefresh. Both paths go through getData. Nothing reloads when the fragment comes back to the foreground. Take a user who opens the screen, goes elsewhere and uses privilege B, then returns. Today B is still listed among the available ones until a manual pull. With the change, the resume triggers a second load. requestResult then puts B after the available group, among the used privileges.

The natural hook is onResume. Its catch is that the first onResume comes right after onViewCreated, which has already started a load. A plain "has resumed before" flag is not enough either. If the view is recreated, for example from a back stack, onViewCreated loads again and the next resume would load a second time. So I use a one-shot skipNextResumeLoad flag. onViewCreated sets it just before its getData call, and onResume clears it and returns early when it is set. Every later resume reloads. For the reload I call getPresenter().getPlatformDiscount() directly rather than getData. getData installs a fresh LinearLayoutManager on every call, which probably resets the scroll position. A background reload on return should not jump the user to the top. By the time onResume runs, onViewCreated has created myAdapter and attached it, so requestResult is safe.

The reload is silent. requestResult still calls finishRefresh and finishLoadMore, and these should be harmless when no header animation is running. The file's header comment says only the refresh header drives reloads. That becomes false, so it has to mention returning to the screen. Nothing under uses changes: newInstance and requestResult keep their signatures and behaviour.

A test should pin down three things. First display triggers exactly one getPlatformDiscount call. Each later resume triggers exactly one more. After the view is recreated, the first resume again adds no extra call.

@@ -2,7 +2,7 @@
  * Shows the user's privileges in a pull-to-refresh list backed by PrivilegesAdapter. The first
  * view creation and each pull call getData, which asks the bound presenter to load. requestResult
  * then sorts the returned beans into available, used and expired, and rebuilds the adapter's list.
- * Load-more is turned off, so only the refresh header drives reloads.
+ * Load-more is turned off; reloads come from the refresh header and from returning to the screen.
  */
 package cn.com.velsalia.app.main.mine.discount;
 
@@ -37,6 +37,12 @@
 public class SpecialRightsFragment extends StarterFragment<SpecialRightsFragmentPresenter> {
 
     private PrivilegesAdapter myAdapter;
+
+    /**
+     * Set when the view has just started its own load, so that the onResume following
+     * onViewCreated does not load a second time.
+     */
+    private boolean skipNextResumeLoad;
 
     @BindView(R.id.discountRecycler)
     public RecyclerView discountRecycler;
@@ -74,7 +80,23 @@
             }
         });
         smartRefreshLayout.setEnableLoadMore(false);
+        skipNextResumeLoad = true;
         getData();
+    }
+
+    /**
+     * Reloads when the user comes back to this screen, since privileges may have been used or
+     * may have expired meanwhile. Asks the presenter directly so the list keeps its scroll
+     * position; the adapter is already attached by onViewCreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        getPresenter().getPlatformDiscount();
     }
 
     /**
